The withdrawal test covers only a few cases. It refuses 80 against a 50.00 balance, it refuses a lone dot, and it accepts 20.5. It never checks the edges of the balance rule. No case shows that one cent over is refused or that the exact remaining balance is accepted. The empty field is never tried.

Repeated refusals show the same toast text, so reading the latest toast cannot tell whether a new one appeared. The test should also check that refused amounts neither close the screen nor reach the server. Finally, it should carry a second, bound-path withdrawal down to a zero balance.

The test builds a fresh account with one paid order of 50. It opens the my tab and waits for "￥50.00". It taps withdraw, binds an account, and lands on the withdrawal screen. There it tries "80", then ".", then "20.5". After the success it checks that the server holds "29.50" and that the tab shows "￥29.50". It ends by checking that a second tap goes straight to the withdrawal screen with the bound account in the intent. It never opens that second screen.

The refusal toast reads "提现金额不能大于您的余额", which says the amount may not be greater than the balance. That rule has two edges worth pinning, and neither is tested. The first is a single cent over: 50.01 against 50.00 must be refused. The second is equality: an amount equal to the balance is not greater, so it must be accepted and leave zero. The "80" case is so far over that it would pass even if the screen compared whole units or rounded the input.

There is also a subtle weakness in how refusals are checked. Each check reads ShadowToast.getTextOfLatestToast(). When two refusals in a row raise the same text, the second assertion would still pass if the second tap raised nothing at all. I will take ShadowToast.shownToastCount() before the tap and expect it to be one higher after. This proves the new toast really came from the new attempt.

The comment after the "80" case says the screen stays open, but nothing asserts it. I will add assertFalse(w.isFinishing()) after the over-balance refusals. After the refused attempts I will also post "user/get" and expect "usermoney" to still be "50.00". That shows none of them touched the server. The call is already used synchronously later in the test, so it is safe to use here too.

The empty field is the most ordinary missing input. The lone-dot case already yields "请输入提现金额", so an empty field should give the same toast. I will try "" right after the dot. Because the text repeats, the toast count carries the weight of that check.

There is one existing assertion, assertTrue(b.isFinishing()), made after the success. It claims the binding screen is closed by the withdrawal. As written, it cannot tell that apart from the binding screen closing itself as soon as it starts the withdrawal screen. So right after the withdrawal screen opens, I will assert that b is not yet finishing. The later check then really pins the success as the cause.

The biggest gap is at the end. The test already takes the `again` intent, so I will open it with TestServer.open. That screen should show "pay@alipay.test" and "29.50". It should refuse "29.51", since 29.51 is greater than 29.50. It should accept "29.50", because 29.50 is not greater than 29.50, then finish and toast "提现成功".

That success toast check is meaningful here because the latest toast just before it is the refusal. The server should then report "0.00" and the tab "￥0.00" after a pause and resume. I picked 29.50 on purpose. It is 29.5, which is exact in binary floating point, so the equality edge does not hinge on rounding.

For the zero balance, one more tap on withdraw should again open the withdrawal screen directly. It should show "0.00" and refuse "0.01", since 0.01 is greater than 0.00. This consumes one more started intent through nextStarted, which fits the header's warning about order. The header comment needs a sentence describing the second round.

One comment must be mended. The comment before the "20.5" case says the 29.50 result is "checked at 70". That points to a fixed position in the file, and the new lines before it shift that position. I will reword it to say the value is checked once both screens have closed.

Some examples make the two edges concrete. Against 50.00 the present test tries "80", which is refused. With the new lines "50.01" is refused as well and the toast count rises by one. Against 29.50 the present test never opens a screen at all. The new lines refuse "29.51" with the over-balance toast, and "29.50" finishes the screen with the server left at "0.00". The app's production code stays untouched, and every existing assertion stays.

@@ -2,8 +2,10 @@
  * Tests withdrawing from the my tab for a new account that has one paid order. The first tap on
  * withdraw opens the binding screen, and binding leads on to the withdrawal screen showing the
  * account and balance. Amounts above the balance, or with no number, are refused by toast. A valid
- * amount closes both screens and lowers the balance on the server. Each nextStarted call takes the
- * next started intent, so the taps and checks must stay in this order.
+ * amount closes both screens and lowers the balance on the server. Once bound, withdrawing again
+ * opens the withdrawal screen directly, which refuses a cent over the remaining balance and accepts
+ * exactly all of it, leaving zero. Each nextStarted call takes the next started intent, so the taps
+ * and checks must stay in this order.
  */
 package com.cyvotra.neighbor.activity.my;
 
@@ -68,18 +70,38 @@
 		assertEquals("pay@alipay.test", text(w, R.id.withdrawals_tv_account));
 		// The same balance appears here without the ￥ sign.
 		assertEquals("50.00", text(w, R.id.withdrawals_tv_money));
+		// The binding screen stays open beneath until a withdrawal succeeds.
+		assertFalse(b.isFinishing());
 
 		EditText amount = (EditText) w.findViewById(R.id.withdrawals_et_money);
 		amount.setText("80");
 		w.findViewById(R.id.withdrawals_bt_upload).performClick();
 		// 80 is more than the 50.00 balance, so the screen stays open with this toast.
 		assertEquals("提现金额不能大于您的余额", ShadowToast.getTextOfLatestToast());
+		assertFalse(w.isFinishing());
+		// One cent over the balance is refused too, so the comparison holds to the cent. The toast
+		// text repeats, so the count shows that a new toast was raised.
+		int shown = ShadowToast.shownToastCount();
+		amount.setText("50.01");
+		w.findViewById(R.id.withdrawals_bt_upload).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("提现金额不能大于您的余额", ShadowToast.getTextOfLatestToast());
+		assertFalse(w.isFinishing());
 		// A lone dot holds no digits and is refused as a missing amount.
 		amount.setText(".");
 		w.findViewById(R.id.withdrawals_bt_upload).performClick();
 		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+		// An empty field is refused with the same toast.
+		shown = ShadowToast.shownToastCount();
+		amount.setText("");
+		w.findViewById(R.id.withdrawals_bt_upload).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+		// None of the refused amounts closed the screen or reached the server.
+		assertFalse(w.isFinishing());
+		assertEquals("50.00", new JSONObject(TestServer.post("user/get", me)).getString("usermoney"));
 		// 20.5 is within the balance, and the server is expected to keep 50.00 − 20.50 = 29.50, as
-		// checked at 70.
+		// checked once both screens have closed.
 		amount.setText("20.5");
 		w.findViewById(R.id.withdrawals_bt_upload).performClick();
 		idleUntil(w::isFinishing);
@@ -95,5 +117,34 @@
 		Intent again = nextStarted();
 		assertEquals(WithdrawalsActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals("pay@alipay.test", again.getStringExtra("account"));
+
+		// the second withdrawal screen shows the bound account and the lowered balance
+		WithdrawalsActivity w2 = TestServer.open(again);
+		assertEquals("pay@alipay.test", text(w2, R.id.withdrawals_tv_account));
+		assertEquals("29.50", text(w2, R.id.withdrawals_tv_money));
+		EditText amount2 = (EditText) w2.findViewById(R.id.withdrawals_et_money);
+		// one cent over what is left is refused
+		amount2.setText("29.51");
+		w2.findViewById(R.id.withdrawals_bt_upload).performClick();
+		assertEquals("提现金额不能大于您的余额", ShadowToast.getTextOfLatestToast());
+		assertFalse(w2.isFinishing());
+		// the whole remaining balance is not greater than itself, so it is accepted and leaves zero
+		amount2.setText("29.50");
+		w2.findViewById(R.id.withdrawals_bt_upload).performClick();
+		idleUntil(w2::isFinishing);
+		assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.00", new JSONObject(TestServer.post("user/get", me)).getString("usermoney"));
+		main.pause().resume();
+		idleUntil(() -> money.getText().toString().equals("￥0.00"));
+
+		// with nothing left, the bound account still opens directly and even one cent is refused
+		tab.findViewById(R.id.main4_iv_withdrawals).performClick();
+		WithdrawalsActivity w3 = TestServer.open(nextStarted());
+		assertEquals("0.00", text(w3, R.id.withdrawals_tv_money));
+		EditText amount3 = (EditText) w3.findViewById(R.id.withdrawals_et_money);
+		amount3.setText("0.01");
+		w3.findViewById(R.id.withdrawals_bt_upload).performClick();
+		assertEquals("提现金额不能大于您的余额", ShadowToast.getTextOfLatestToast());
+		assertFalse(w3.isFinishing());
 	}
 }
